Every beneficiary row opens the same popup with send money, view details and deactivate, whoever the beneficiary is and whichever screen shows the list. A screen that cannot offer one of these for a beneficiary can only ignore the choice after the user has made it. Let the screen decide, per beneficiary, which of the three choices the popup offers. If it offers none, the row should not show its menu button. Screens that say nothing must keep all three choices, in today's order, and choices must still be reported by their localized title.

The popup is built in setMoreMenu, which calls addSendMoneyMenuItem, addViewDetailsMenuItem and addDeactivateMenuItem one after another inside a single section. No condition stands around any of these calls. The beneficiary is passed to each of them, but only so that it can be handed to menuItemCallback later. Nothing about the beneficiary or the screen influences which choices the user sees.

That is awkward for any screen where a choice does not apply. The screen learns of the choice only when menuItemCallback is invoked with a title, and by then the user has already tapped it. The screen can ignore the tap or show a message, but it cannot prevent the offer. For an action such as deactivate, an entry that is offered and then does nothing is misleading.

The missing piece is a question the adapter can put to its owner: which actions apply to this beneficiary? I model it as a function property, menuActionsFor, which takes a ZenjBeneficiary and returns a set of actions. A plain set for the whole adapter would be simpler, but it could not tell two rows apart, and the rows are where the difference is likely to matter.

To name the actions I need a type. The three existing functions differ only in the title resource, the icon resource and their comments, so an enum with those two resource ids per constant describes the popup completely. MenuAction therefore has SEND_MONEY, VIEW_DETAILS and DEACTIVATE, each carrying the ids that its function uses today. Callers select constants and never have to deal with layouts or icons.

With the enum in place, keeping three functions would mean a branch that maps each constant to its own near copy. One addMenuItem that takes the action and reads titleResId and iconResId does the same work. It keeps the layout, the view lookups and the callback from the present code. I consider this part of the feature, because the selection needs to iterate over actions.

I considered a constructor parameter with a default value and decided against it. ZenjBeneficiaryListFragment and ZenjBeneficiarySelectionFragment both construct this adapter, and the latter starts with positional arguments. A parameter in the middle would shift those that follow. A parameter at the end would break any call that passes its last callback as a trailing lambda, and I would have to check for that. A mutable property next to lastClickedItem avoids both risks.

The default value of the property returns every MenuAction, so a screen that never assigns it gets the same three entries. The order must not depend on the set the caller builds. I iterate over MenuAction.values() and keep those the set contains, which fixes the order to the declaration order: send money, view details, deactivate. A caller that returns setOf(DEACTIVATE, SEND_MONEY) still gets send money first.

Take a beneficiary for whom the screen wants only view details. Under the present lines the section receives three items, and a tap on the third one invokes menuItemCallback with the string for R.string.deactivate. Under the new lines the rule returns setOf(MenuAction.VIEW_DETAILS), the filter leaves one action, and the section receives one item. A tap on it reports the string for R.string.view_details together with the beneficiary, exactly as that entry does now.

The empty set needs its own treatment. A section without items is useless to the user, and the popup library may well reject it, so I do not want to build one. In bind I set the visibility of ibBfcBeneficiaryMenu from the rule: INVISIBLE when no action applies, VISIBLE otherwise. Both values have to be assigned, because row views are recycled and a button hidden for one beneficiary must return for the next.

I choose INVISIBLE over GONE because the button then keeps its space, and the name and mobile number do not move between rows with and without a menu. An invisible view does not receive taps either, so the listener can stay attached in every case. That leaves the click setup in bind as it is.

The rule is consulted once when the row is bound and again when the popup opens. The second call means the popup reflects the screen's current answer even if its state has changed since the bind. It also means the two answers can disagree, so setMoreMenu returns early when the set is empty at that moment. Passing the set from bind through the click listener would avoid the second call, but it would show a stale choice.

Because button visibility now depends on the rule, assigning a new rule must repaint rows that are already bound. The setter stores the value and calls notifyDataSetChanged(). It does not touch lastClickedItem, so the stored selection position survives the assignment. If the rule's answer changes because of state it captures, the adapter cannot know that, and the screen has to assign the rule again to refresh the buttons.

Reporting stays on the title string. Passing the MenuAction to the callback would be cleaner than comparing localized text, but it would change the type of menuItemCallback for its receivers, and nothing in this need requires it. The text still comes from context?.getString, so a null context still reports nothing. The comment that says so now sits in the single function and covers all three actions. The comments describing the popup are updated as well, since it no longer always has three items.

A test should first pin the default: without an assignment, the popup offers three entries in today's order and the button is visible. Next, a rule that returns two actions in reverse order should yield those two in declaration order, each reporting its own title. Finally, a rule that returns an empty set for one beneficiary should hide that row's button, and rebinding the same view to a beneficiary with actions should show it again.

@@ -4,7 +4,8 @@
  * lastClickedItem and attaches click listeners built in the companion object. A row click updates
  * lastClickedItem and notifies the old and new positions, so rebinding moves the highlight. The
  * row's menu button opens a popup whose choices reach menuItemCallback as the localized title
- * string together with the row's beneficiary.
+ * string together with the row's beneficiary. menuActionsFor decides which choices a beneficiary
+ * gets; a row without any choice hides its menu button.
  */
 package com.sollalix.zenj.adapter
 
@@ -47,24 +48,38 @@
     // Adapter position of the highlighted row; -1 means no row is selected.
     var lastClickedItem: Int = -1
 
-    // The popup has three items in a fixed order: send money, view details and deactivate. It is
-    // shown anchored to the given view, and only when a context is present.
+    // Decides which popup actions a row offers for its beneficiary; by default every row offers
+    // all of them. Assigning a new rule redraws every row, because a row without actions hides its
+    // menu button. Assign the rule again when state it depends on has changed.
+    var menuActionsFor: (ZenjBeneficiary) -> Set<MenuAction> = { MenuAction.values().toSet() }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The popup has one item per action that menuActionsFor allows, always in the order in which
+    // MenuAction declares them. It is shown anchored to the given view, and only when a context is
+    // present and at least one action is allowed.
     private fun setMoreMenu(view: ImageView, beneficiary: ZenjBeneficiary) {
+        val allowedActions = menuActionsFor(beneficiary)
+        if (allowedActions.isEmpty()) return
+
         popupMenuBuilder {
             val popup = popupMenu {
                 dropdownGravity = Gravity.END
                 section {
-                    addSendMoneyMenuItem(this, beneficiary)
-                    addViewDetailsMenuItem(this, beneficiary)
-                    addDeactivateMenuItem(this, beneficiary)
+                    MenuAction.values()
+                        .filter { it in allowedActions }
+                        .forEach { action -> addMenuItem(this, action, beneficiary) }
                 }
             }
             context?.let { popup.show(it, view) }
         }
     }
 
-    private fun addSendMoneyMenuItem(
+    private fun addMenuItem(
         sectionHolder: MaterialPopupMenuBuilder.SectionHolder,
+        action: MenuAction,
         beneficiary: ZenjBeneficiary
     ) {
         with(sectionHolder) {
@@ -73,57 +88,13 @@
                 viewBoundCallback = {
                     val tvTitle = it.findViewById<TextView>(R.id.tv_title)
                     val ivIcon = it.findViewById<ImageView>(R.id.iv_icon)
-                    tvTitle?.text = context?.getString(R.string.send_money)
-                    ivIcon?.setImageResource(R.drawable.ic_menu_send_money)
+                    tvTitle?.text = context?.getString(action.titleResId)
+                    ivIcon?.setImageResource(action.iconResId)
                 }
                 // Reports the choice by its localized title, so the receiver must compare against
                 // the same string resource. With a null context, nothing is reported.
                 callback = {
-                    val menuTitleItem = context?.getString(R.string.send_money)
-                    menuTitleItem?.let { menuItemCallback?.invoke(it, beneficiary) }
-                }
-            }
-        }
-    }
-
-    private fun addViewDetailsMenuItem(
-        sectionHolder: MaterialPopupMenuBuilder.SectionHolder,
-        beneficiary: ZenjBeneficiary
-    ) {
-        with(sectionHolder) {
-            customItem {
-                layoutResId = R.layout.beneficiary_popup_menu_item
-                viewBoundCallback = {
-                    val tvTitle = it.findViewById<TextView>(R.id.tv_title)
-                    val ivIcon = it.findViewById<ImageView>(R.id.iv_icon)
-                    tvTitle?.text = context?.getString(R.string.view_details)
-                    ivIcon?.setImageResource(R.drawable.ic_menu_view_details)
-                }
-                // Same reporting scheme as send money, using the view_details title.
-                callback = {
-                    val menuTitleItem = context?.getString(R.string.view_details)
-                    menuTitleItem?.let { menuItemCallback?.invoke(it, beneficiary) }
-                }
-            }
-        }
-    }
-
-    private fun addDeactivateMenuItem(
-        sectionHolder: MaterialPopupMenuBuilder.SectionHolder,
-        beneficiary: ZenjBeneficiary
-    ) {
-        with(sectionHolder) {
-            customItem {
-                layoutResId = R.layout.beneficiary_popup_menu_item
-                viewBoundCallback = {
-                    val tvTitle = it.findViewById<TextView>(R.id.tv_title)
-                    val ivIcon = it.findViewById<ImageView>(R.id.iv_icon)
-                    tvTitle?.text = context?.getString(R.string.deactivate)
-                    ivIcon?.setImageResource(R.drawable.ic_menu_delete)
-                }
-                // Same reporting scheme, using the deactivate title; the icon is ic_menu_delete.
-                callback = {
-                    val menuTitleItem = context?.getString(R.string.deactivate)
+                    val menuTitleItem = context?.getString(action.titleResId)
                     menuTitleItem?.let { menuItemCallback?.invoke(it, beneficiary) }
                 }
             }
@@ -190,6 +161,10 @@
         binding.tvBfcBeneficiaryType.text = beneficiary.beneficiaryMobile
         // Uses the first character of the name; a null name leaves the text null.
         binding.tvBfcBeneficiaryFirstLetterIcon.text = beneficiary.name?.take(1)
+        // Both states are set, because a recycled row may have hidden its button before. INVISIBLE
+        // keeps the button's space, so the rows stay aligned.
+        binding.ibBfcBeneficiaryMenu.visibility =
+            if (menuActionsFor(beneficiary).isEmpty()) View.INVISIBLE else View.VISIBLE
         binding.ibBfcBeneficiaryMenu.setOnClickListener(
             onMoreMenuClick(
                 adapter = this@ZenjBeneficiaryAdapter,
@@ -197,6 +172,14 @@
                 beneficiary = beneficiary
             )
         )
+    }
+
+    // The choices a row's popup can offer, in display order. The title is also what
+    // menuItemCallback receives when the action is chosen.
+    enum class MenuAction(val titleResId: Int, val iconResId: Int) {
+        SEND_MONEY(R.string.send_money, R.drawable.ic_menu_send_money),
+        VIEW_DETAILS(R.string.view_details, R.drawable.ic_menu_view_details),
+        DEACTIVATE(R.string.deactivate, R.drawable.ic_menu_delete)
     }
 
     internal companion object {
